The report table always uses the same spacing and decoration: 16 dip vertical padding and no horizontal padding on headers and rows, an 8 dip corner radius and an 8 dip shadow, all fixed in code. Screens that need to fit many rows, or that sit inside a card that is already rounded or shadowed, cannot adjust any of this. The padding, corner radius and shadow should be settable per table before it is built. The current values stay the defaults, so existing reports look exactly as they do today, and bad negative values must not break the layout.

Today buildDataTable styles the table with literal values. The header and row vertical paddings both get Common.DipToCurrent(16), both horizontal paddings get Common.DipToCurrent(0), setCornerRadius gets Common.DipToCurrent(8) and setShadow gets Common.DipToCurrent(8). Nothing a caller passes in reaches these calls, so every table in the app has the same density and the same card look. The only way to change them is to fork the component.

The component already has a natural place for per-instance settings. _class_globals creates the xui helper and the view wrappers on every _initialize, and the class exposes its state as public underscore-prefixed fields, which is how B4A classes surface properties. So the cleanest fit is six public int fields: header vertical and horizontal padding, row vertical and horizontal padding, corner radius and shadow. All are stored in dip. _class_globals assigns the current literals to them, and buildDataTable reads the fields instead of the literals.

I considered adding more parameters to buildDataTable. That would break the signature that chartspage calls with four arguments, or it would mean a growing overload. Style settings also tend to be chosen once per screen rather than per call, so fields suit them better. I also considered a single "compact" flag. It is too coarse: a card-embedded table wants no shadow but normal padding, while a dense table wants less padding but the usual look.

Storing dip rather than pixels keeps callers free of density math. It also matches how the literals are written now, since every one of them goes through Common.DipToCurrent. I will route all six values through one small private helper that calls Common.DipToCurrent. That keeps the conversion in one place, and the helper also clamps negatives to zero with Math.max. A negative padding or shadow has no sensible meaning, and I would rather the table draw plainly than pass a negative pixel count into DataTableWrapper, whose reaction to one I would still have to check.

The defaults matter most. _class_globals will set the vertical paddings to 16, the horizontal paddings to 0, the corner radius to 8 and the shadow to 8. These are exactly today's values, so a caller that never touches the fields gets identical output. For a default instance the header vertical padding is Common.DipToCurrent(16) before and Common.DipToCurrent(Math.max(0, 16)) after. That is the same number. The same holds for the other five calls.

One edge case comes from the lifecycle. innerInitialize runs class_globals on every _initialize, even a repeated one, and that reassigns the wrappers. It will now also reset the six style fields. Settings therefore have to be made after _initialize and before buildDataTable. I will say so in the comment on the fields and in the class header comment, which currently describes only what _class_globals creates and would otherwise be incomplete. In chartspage the component is constructed, used through buildDataTable and initialized with ba. Probably _initialize comes first there, so setting fields between the two calls fits the existing flow.

To make the common case a one-liner, I will also add a public _setpadding(vertical, horizontal). It writes the same pair into both the header and the row fields. Most callers who want a denser or roomier table want headers and rows to match, and the individual fields remain available when they do not. It follows the lowercase underscore naming of _initialize and _class_globals, so B4A code can call it as SetPadding.

Two examples show the effect. A caller that does nothing new calls buildDataTable and gets 16/0 padding, radius 8 and shadow 8, as before. A caller that initializes, calls _setpadding(8, 4) and sets _shadow to 0 now gets all four paddings at DipToCurrent(8) and DipToCurrent(4), no shadow, and radius still at DipToCurrent(8). Before, there was no way to get anything but 16, 0, 8 and 8. A caller that sets _cornerradius to -3 gets DipToCurrent(0), a square table, and no negative value reaches the wrapper.

Nothing else in buildDataTable moves. The order of styling calls, the header translation, the ArrayList casts and the final Inflate stay as they are, and so do the return value and the exceptions. A test should pin down three things. A freshly initialized component reports 16, 0, 16, 0, 8, 8 in the new fields. _setpadding writes both the header and the row pairs. A second _initialize restores the defaults. The negative clamp should be checked too.

@@ -4,7 +4,9 @@
  * _datatabletitle fields. It then styles the title and table from uiconstants sizes and colours,
  * translates the headers, and sets the headers and rows before inflating the table. _initialize
  * must run first: it sets up the BA context and runs _class_globals, which creates the xui helper
- * and view wrappers that buildDataTable relies on.
+ * and view wrappers that buildDataTable relies on. _class_globals also resets the padding, corner
+ * radius and shadow fields to their defaults, so change those after _initialize and before
+ * buildDataTable.
  */
 package valnovio.SmartReports;
 
@@ -36,6 +38,17 @@
 	public DataTableWrapper _datatable = null;
 	public PanelWrapper _datatablepanel = null;
 	public LabelWrapper _datatabletitle = null;
+	/**
+	 * Table styling in dip, applied by buildDataTable. _class_globals sets them to the defaults
+	 * (16 vertical padding, 0 horizontal padding, 8 corner radius, 8 shadow), so change them after
+	 * _initialize. Negative values are treated as 0.
+	 */
+	public int _headerverticalpadding = 0;
+	public int _headerhorizontalpadding = 0;
+	public int _rowverticalpadding = 0;
+	public int _rowhorizontalpadding = 0;
+	public int _cornerradius = 0;
+	public int _shadow = 0;
 	public dateutils dateUtilsModule = null;
 	public main mainModule = null;
 	public sharedmethods sharedMethodsModule = null;
@@ -82,21 +95,21 @@
 		_datatabletitle.setTextColor(uiConstantsModule._on_background_color);
 		
 		_datatable.setHeaderGravity("CENTER");
-		_datatable.setHeaderVerticalPadding(Common.DipToCurrent(16));
-		_datatable.setHeaderHorizontalPadding(Common.DipToCurrent(0));
+		_datatable.setHeaderVerticalPadding(dipToCurrentOrZero(_headerverticalpadding));
+		_datatable.setHeaderHorizontalPadding(dipToCurrentOrZero(_headerhorizontalpadding));
 		_datatable.setHeaderTextSize(uiConstantsModule._text_size_offset);
 		_datatable.setHeaderTextColor(uiConstantsModule._on_primary_color);
 		_datatable.setHeaderBackgroundColor(uiConstantsModule._primary_color);
 		_datatable.setRowGravity("CENTER");
-		_datatable.setRowVerticalPadding(Common.DipToCurrent(16));
-		_datatable.setRowHorizontalPadding(Common.DipToCurrent(0));
+		_datatable.setRowVerticalPadding(dipToCurrentOrZero(_rowverticalpadding));
+		_datatable.setRowHorizontalPadding(dipToCurrentOrZero(_rowhorizontalpadding));
 		_datatable.setRowTextSize(uiConstantsModule._text_size_offset);
 		_datatable.setRowTextColor(uiConstantsModule._on_surface_color_primary);
 		_datatable.setRowBackgroundColor(uiConstantsModule._surface_color);
 		_datatable.setPersianNumber(false);
-		_datatable.setCornerRadius(Common.DipToCurrent(8));
+		_datatable.setCornerRadius(dipToCurrentOrZero(_cornerradius));
 		_datatable.setDirection("LRT");
-		_datatable.setShadow(Common.DipToCurrent(8));
+		_datatable.setShadow(dipToCurrentOrZero(_shadow));
 		
 		// Translate the header captions in place
 		for (int i = 0; i < headers.getSize(); i++) {
@@ -120,7 +133,29 @@
 		_datatable = new DataTableWrapper();
 		_datatablepanel = new PanelWrapper();
 		_datatabletitle = new LabelWrapper();
+		_headerverticalpadding = 16;
+		_headerhorizontalpadding = 0;
+		_rowverticalpadding = 16;
+		_rowhorizontalpadding = 0;
+		_cornerradius = 8;
+		_shadow = 8;
 		return "";
+	}
+
+	/**
+	 * Sets the same vertical and horizontal padding, in dip, for both the header and the rows.
+	 * Call after _initialize and before buildDataTable.
+	 */
+	public String _setpadding(int vertical, int horizontal) throws Exception {
+		_headerverticalpadding = vertical;
+		_headerhorizontalpadding = horizontal;
+		_rowverticalpadding = vertical;
+		_rowhorizontalpadding = horizontal;
+		return "";
+	}
+
+	private int dipToCurrentOrZero(int dip) {
+		return Common.DipToCurrent(Math.max(0, dip));
 	}
 
 	public String _initialize(BA ba) throws Exception {
